The shared Flutter app data only hands out its raw lists. Code that needs one device by MAC address, one group by its id, the devices belonging to a group, or the devices to disconnect once the app is in the background has to loop over those lists and repeat the matching rules itself, which invites small differences between places. The app data should answer these questions directly, with one consistent rule each, including when a list is null or nothing matches. Existing getters, setters and their results must stay exactly as they are.

The app data class is a plain holder today. It stores devices, groups and product ids, and its getters return the stored lists with no further help. The header comment already says that lookups by MAC read its devices, yet nothing near the getters performs such a lookup. Whoever wants a single entry has to take the whole list and search it.

The callers bear this out. FlutterBleControl walks the groups to find one, and BleAppConnectionManager walks the devices and checks each product id against the auto-disconnect ids. Each of these loops restates a rule that belongs to the data: what makes a MAC match, what identifies a group, and what makes a device a candidate for disconnection.

I want those rules next to the fields they concern. A device can say whether it carries a given MAC and whether its entity type is the BLE one. A group can say whether it includes a given device. The outer class then combines these into searches over its lists. That split keeps the comparison in one place and leaves the searches as short loops.

An obvious alternative is a map from MAC to device, filled when the devices are set. I decide against it because getDevices returns the stored list itself, so any holder of that list can add or remove entries and the map would silently fall behind. Copying the list on the way in and on the way out would cure that, but it would also change what current callers get. A linear scan over the live list is always right, and a household's device list is probably short enough for the cost not to matter.

For MAC addresses I compare without regard to letter case, since a hexadecimal address means the same thing in either case. Take a stored device with mac "AA:BB:CC:00:11:22" and a request for "aa:bb:cc:00:11:22". A caller using plain equals on getMac gets false today and finds nothing, whereas findDeviceByMac returns the device. I do not strip or add separators: a request for "AABBCC001122" still finds nothing, because guessing at formats goes further than I can justify here.

The entity type needs its own search. The comment on FlutterDevice states that findDeviceInfoByMacAddress only uses entries whose entityType is "BLE". If the list holds two entries with the same MAC, the first of type "WIFI" and the second of type "BLE", then findDeviceByMac returns the first, in list order, and findBleDeviceByMac passes over it and returns the second. Checking the type only after a general lookup would wrongly report that no BLE device exists in that case, so the type check has to sit inside the loop.

Groups are looked up by exact id. Unlike a MAC, a group id has no known case rule, so equals is the only safe comparison. A null id returns null straight away; without that check, calling equals on it would throw a NullPointerException as soon as there is a group to compare.

Resolving a group to its devices rests on one assumption. The existing comment calls the contents of groupDevices device identifiers, and I read that as the id field of FlutterDevice. It is the natural reading, but it still has to be checked against what the Flutter side really sends before a caller relies on it. The comments on the group say plainly that the id is what gets compared, so the assumption is easy to spot.

The result of findGroupDevices follows the order of the device list, not the order of the identifiers in the group. Suppose the devices have ids "d1", "d2" and "d3" and the group lists "d3", "d1" and "d9". The outcome is the devices d1 and d3, in that order, and "d9" is dropped because no device has it. An unknown group id gives an empty list, so a caller that loops over the result needs no special branch.

The existing comment allows for a null list when a setter was given null. The searches therefore treat a null device or group list as empty: single lookups return null and list searches return an empty list. I leave the getters alone, because turning null into an empty list there would alter what callers receive today. The group's own groupDevices field has no initial value at all, so includes checks it as well, and it also refuses a device without an id.

For background disconnection I offer both the question about one device and the list of all that qualify. The test is the same contains check on the product id that BleAppConnectionManager makes now, so with ids 51 and 68 in the list, devices with product ids 51 and 7 yield just the first. I keep the list search built on the single question so that the two cannot disagree.

Naming deserves some care, because this data is shared with the Flutter side and probably passes through a mapper at some point. Some mappers treat every method starting with get or is as a property to write out. I therefore use find, has, needs and includes, which leave the set of bean properties as it was. The entity type constant is static, so it does not become part of an instance's data either.

Every list result is a fresh list, so a caller may remove entries from it while disconnecting without disturbing the stored devices. The device objects inside are the stored ones, though, and a change to one of them is seen everywhere. That matches how getDevices already behaves, and copying devices would only create stale duplicates.

A test should pin down the mixed-case MAC match, the pair of entries sharing one MAC with different entity types, and the misses for a null or unknown MAC and group id. It should also cover a null device list, a group naming an unknown device, the order of the returned devices, and that emptying a result leaves getDevices untouched. Moving the existing callers over to these searches is a separate step, and for the MAC lookup their present case rule should be compared first.

@@ -1,7 +1,8 @@
 /*
  * Holds the app data shared from the Flutter side: the devices, the groups, the product ids to
  * disconnect after the app goes to the background, and a broadcast network number. BleDataSource
- * keeps one instance, and lookups by MAC read its devices.
+ * keeps one instance, and lookups by MAC read its devices. The find methods search this data for
+ * a device by MAC, a group by id, the devices of a group and the devices to disconnect.
  */
 package com.welrerio.wifi.flutter.bean.ble;
 
@@ -12,7 +13,8 @@
 public class FlutterAppData {
     private Long broadcastBluetoothNetwork;
     /**
-     * The lists start empty, so their getters return non-null unless a setter was given null.
+     * The lists start empty, so their getters return non-null unless a setter was given null. The
+     * find methods treat a null list as empty.
      */
     private List<FlutterDevice> devices = new ArrayList<>();
     private List<FlutterGroup> groups = new ArrayList<>();
@@ -54,7 +56,8 @@
     }
 
     /**
-     * A named group of device identifiers; only groupDevices and groupId have setters.
+     * A named group of device identifiers; only groupDevices and groupId have setters. The
+     * identifiers are compared with the id of a FlutterDevice.
      */
     public static class FlutterGroup {
         private List<String> groupDevices;
@@ -90,14 +93,27 @@
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
+
+        /**
+         * Tells whether groupDevices names the id of the given device. A group without a device
+         * list includes nothing, and a device without an id is in no group.
+         */
+        public boolean includes(FlutterDevice device) {
+            return this.groupDevices != null
+                    && device.getId() != null
+                    && this.groupDevices.contains(device.getId());
+        }
     }
 
     /**
      * One device as described by the Flutter side, matched by mac. findDeviceInfoByMacAddress only
      * uses entries whose entityType is "BLE", reads moduleID and lver from property, and stores
-     * name in DeviceInfo's MAC address field.
+     * name in DeviceInfo's MAC address field. hasMac and hasBleEntityType hold the matching rules
+     * that the find methods of FlutterAppData use.
      */
     public static class FlutterDevice {
+        private static final String ENTITY_TYPE_BLE = "BLE";
+
         private int deviceType;
         private String entityType;
         private String id;
@@ -164,6 +180,18 @@
         public void setProperty(Map<String, Object> map) {
             this.property = map;
         }
+
+        /**
+         * Compares the MAC address without regard to letter case. Separators must agree, and a
+         * null on either side never matches.
+         */
+        public boolean hasMac(String macAddress) {
+            return this.mac != null && this.mac.equalsIgnoreCase(macAddress);
+        }
+
+        public boolean hasBleEntityType() {
+            return ENTITY_TYPE_BLE.equals(this.entityType);
+        }
     }
 
     public Long getBroadcastBluetoothNetwork() {
@@ -174,14 +202,102 @@
         return this.devices;
     }
 
+    /**
+     * Returns the first device with the given MAC address, whatever its entity type, or null if
+     * there is none.
+     */
+    public FlutterDevice findDeviceByMac(String mac) {
+        if (this.devices == null) {
+            return null;
+        }
+        for (FlutterDevice device : this.devices) {
+            if (device.hasMac(mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findDeviceByMac, but passes over entries whose entityType is not "BLE", so a BLE entry
+     * is found even behind another entry with the same MAC address.
+     */
+    public FlutterDevice findBleDeviceByMac(String mac) {
+        if (this.devices == null) {
+            return null;
+        }
+        for (FlutterDevice device : this.devices) {
+            if (device.hasBleEntityType() && device.hasMac(mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public List<FlutterGroup> getGroups() {
         return this.groups;
     }
 
+    /**
+     * Returns the first group with exactly the given id, or null if there is none.
+     */
+    public FlutterGroup findGroupById(String groupId) {
+        if (groupId == null || this.groups == null) {
+            return null;
+        }
+        for (FlutterGroup group : this.groups) {
+            if (groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the devices of a group in the order of the device list. Identifiers without a known
+     * device are skipped, and an unknown group gives an empty list. The list is a new one.
+     */
+    public List<FlutterDevice> findGroupDevices(String groupId) {
+        List<FlutterDevice> result = new ArrayList<>();
+        FlutterGroup group = findGroupById(groupId);
+        if (group == null || this.devices == null) {
+            return result;
+        }
+        for (FlutterDevice device : this.devices) {
+            if (group.includes(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
     public List<Integer> getNeedAutoDisconnectProductIds() {
         return this.needAutoDisconnectProductIds;
     }
 
+    /**
+     * Tells whether the device's product id is one to disconnect in the background.
+     */
+    public boolean needsAutoDisconnect(FlutterDevice device) {
+        return this.needAutoDisconnectProductIds.contains(device.getProductId());
+    }
+
+    /**
+     * Returns a new list of all devices for which needsAutoDisconnect holds.
+     */
+    public List<FlutterDevice> findDevicesToDisconnect() {
+        List<FlutterDevice> result = new ArrayList<>();
+        if (this.devices == null) {
+            return result;
+        }
+        for (FlutterDevice device : this.devices) {
+            if (needsAutoDisconnect(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
     public void setBroadcastBluetoothNetwork(Long broadcastBluetoothNetwork) {
         this.broadcastBluetoothNetwork = broadcastBluetoothNetwork;
     }
